In the group-buy lists other than state 0, pulling up after the last page still requests further pages, and the user never learns that the list has ended. If such a page comes back without a list, every item already loaded disappears. Pulling up at the end should say there is nothing more, send no request and keep the loaded items. State 0 should still open the full list and show no message.

The load-more listener consults mCurrentPageSize only together with state == 0. CollageMyActivity creates this fragment with states 1 to 4, and for those the condition is always false, so each pull raises mCurrentPage and calls getData, even when the last reply has already shown that the list is finished. The reply handler then makes this worse: a null bean or null list goes to a branch that clears mList whatever the type, so a load-more that finds nothing can wipe what the user is reading.

Take state 2 with mCurrentPage at 2 and mCurrentPageSize false after a short page. Today a pull sets the page to 3 and requests it, and the next pull asks for 4. With the new condition the page stays at 2, no request goes out, a short message appears and the load-more indicator is stopped at once. That last step matters because no reply will arrive to stop it. Asking for page 3 after a short page 2 has no real use anyway: anything added later would first fill page 2, and a refresh picks that up.

The listener alone is not enough, because a list whose length is an exact multiple of the page size ends on a full page. Suppose 10 items are loaded, mCurrentPageSize is true and the next reply has type 2 and a null list. Now mList is cleared and the adapter receives an empty list. I want those 10 items kept, the flag set to false and the adapter told through setInsertData with start index 10. That is the same call the append path already makes when a non-null but empty list arrives, so the adapter meets no new kind of input. Type 1 with a null list still clears everything, since a refresh that returns nothing really means an empty list.

An empty non-null list on the append path also deserves the message, and there I can detect it by mList.size() still being equal to startIndex. As the message is needed in three situations, I prefer one small private method to repeated toasts. It also holds the exception for state 0, where the next pull opens CollageMyActivity and a "no more" text would be misleading. Disabling load-more on the refresh layout would be an alternative, but state 0 needs the gesture for its jump, and the setting would have to be restored on every refresh.

Tests should pin down that a pull in state 1 after a short page makes no presenter call and leaves the page number alone, that a null list with type 2 keeps 10 loaded items, and that a null list with type 1 still empties the list. State 0 should still jump without a message. I rely on the presenter probably passing type 1 for first loads and refreshes and another value for later pages, which is worth checking there.

@@ -157,10 +157,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For state 0, once a short page has shown the end of the list, pulling up opens
-                // CollageMyActivity instead of fetching; otherwise the next page is requested, for
-                // example page 2 becomes page 3.
+                // CollageMyActivity instead of fetching. The other states only tell the user that
+                // the list has ended, and stop the indicator here because no reply will do it.
+                // Otherwise the next page is requested, for example page 2 becomes page 3.
                 if(state == 0 && !mCurrentPageSize){//全部jump
                     startActivity(new Intent(getActivity(),CollageMyActivity.class));
+                }else if(!mCurrentPageSize){//没有更多
+                    showNoMoreTip();
+                    sr_filter_refresh.finishLoadmore();
                 }else{
                     mCurrentPage += 1;
                     getData();
@@ -188,6 +192,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the list has ended. State 0 stays silent, because its next pull opens
+     * CollageMyActivity.
+     */
+    private void showNoMoreTip(){
+        if(state != 0){
+            ToastUtil.showToastMessage(getActivity(), "没有更多记录了");
+        }
     }
 
     public void getData(){
@@ -221,10 +235,19 @@
                 int startIndex = mList.size();
                 mList.addAll(bean.getListSku());
                 mAdapter.setInsertData(type, mList, startIndex,mCurrentPageSize);
-            }
+                if (mList.size() == startIndex) {
+                    showNoMoreTip();
+                }
+            }
+        }else if(type != 1){
+            // A null bean or a null list during load-more only marks the end: the loaded items
+            // stay, as when an empty page is appended.
+            mCurrentPageSize=false;
+            mAdapter.setInsertData(type, mList, mList.size(),mCurrentPageSize);
+            showNoMoreTip();
         }else{
-            // A null bean or a null list is treated as an empty result: the list is cleared
-            // whatever the type, even during load-more.
+            // For type 1 a null bean or a null list is treated as an empty result: the list is
+            // cleared.
             mCurrentPageSize=false;
             mAdapter.clearAllCD();
             mList.clear();
